The gesture lock coverage is one long end-to-end test, and several cases it implies are never tested. Nothing checks that customers who are not real-name never see the gesture entry. Nothing checks that backing out of the password check while turning the lock on leaves it off. Nothing checks that a confirmation drawing that does not match the first leaves the lock off. The attempts-left countdown is only checked once. The setting-up and bank-opening steps are written inline, so no other test can reuse them. These cases should be covered as separate tests that share those steps.

The single test in this class walks through the whole gesture lock life cycle in one method. It logs on as a real-name customer and turns the lock on with a pattern drawn twice. It then opens bank function 20 and checks the pattern there. It resets a forgotten pattern through a fresh logon, and finally turns the lock off. Each step depends on the one before, so every smaller behaviour is only reachable by running the whole chain. More importantly, several behaviours that the comments in the test point at are never tested on their own.

The first gap is the entry's visibility. The test starts by putting customer_type "1" on the card of the server's first user. Its comment says the gesture entry is shown to real-name customers only, and the test asserts that the entry is VISIBLE. The other half of that rule, that a customer who is not real-name does not get the entry, is never checked. A regression that always shows the entry would pass the current test unchanged.

The second gap is backing out of the password check. In the close phase, the test already checks that backing out of the password check opened from rl_gesture_pwd_modify changes nothing. The same back-out on the way in, from ss_gesture_pwd while the lock is still off, is not covered. That case deserves three checks: the modify row should stay INVISIBLE, useFlag should not become "Y", and no I0025 request should reach the web server.

The third gap is a mismatched confirmation. The reset screen's comment says the second drawing confirms the first, but the test only ever draws matching pairs. I want a test that draws 0, 1, 2, 5, 8 and then 2, 4, 6. After that the reset screen should not finish and useFlag should not be "Y". I keep the assertions to those two. I do not assume what the screen does next, such as whether it starts over at the first drawing, because nothing in the test tells me that.

The fourth gap is the countdown. The test checks the toast "密码输入错误,还可输入4次" after one wrong pattern. From that I infer the number of attempts left goes down with each wrong drawing. That makes "密码输入错误,还可输入3次" the expected toast after a second wrong pattern. Nothing pins this down today, and a counter that never decrements would pass the current test. The new test draws 0, 3, 6 and expects the 4 message. It then draws 2, 4, 6 and expects the 3 message. It asserts the check screen is not finishing. Finally the right pattern must still pass with checkResult true.

All these tests need the same pieces the big test builds inline. So I pull those steps into helpers instead of copying them. The first helper, realNameSettings, puts the real-name card, logs on, asserts the entry is visible and returns the settings screen. It has to be an instance method because it touches servers, which the test reaches as an inherited field. The second, turnLockOn(settings, pattern...), holds the whole turn-on sequence and every assertion it makes today. It checks the INVISIBLE modify row, the single I0025, the return to GestureSettingActivity, useFlag "Y" and I0039 OperFlag 1. Moving the assertions into the helper keeps them all; none is weakened. The I0025 count of exactly one still holds, because turnLockOn runs before any other password check in every test that calls it.

The bank screen setup becomes openBank. It calls loadForwardConfig, builds the intent with funcNo "20" and returns the set-up LogonWapActivity. It returns the activity rather than the verify intent because the main test still needs the bank activity itself. Later it hands the check result to it through receiveResult. The toast polling becomes expectToast(text), which wraps the same waitFor on ShadowToast.getTextOfLatestToast and adds a message naming the expected text. The countdown test calls it twice, so a shared helper is clearer than two anonymous Callables.

I considered leaving the big test alone and copying its first twenty lines into each new test. That would copy the I0025 and I0039 assertions four times, and every later change to the flow would have to be made in four places. I also considered splitting the big test into one test per phase. The forget and close phases depend on state the earlier phases leave behind, so splitting them would mean rebuilding that state in each test. That is a larger rewrite than the gaps call for. Keeping the end-to-end test and feeding it from the helpers seems the right balance.

Once the turn-on block moves out, the main test no longer declares gesture, check, next, reset and pad at the top. Those variables are first used later, in the forgot phase (next, reset, pad) and in the close phase (gesture, check). Their first uses there become declarations. The close phase opens settings via the saved entry view, and that entry is still taken from settings.findViewById(R.id.rl_gesture_setting). Every assertion the main test makes today stays, in the same order: part of it now runs inside the helpers, and the rest stays in the method.

For the hidden-entry test I put customer_type "0" on the same card. I assert only that the entry is not VISIBLE. I do not pick between GONE and INVISIBLE, since the rule in the comment is about being shown, not about layout. Any value other than "1" should mean not real-name under that rule.

Here is how the helpers behave for two example inputs. turnLockOn(settings, 0, 1, 2, 5, 8) draws the same pattern twice, as the inline code does now. On the 300x480 pad point 5 lands at x 250, y 240 under draw, so the sequence and the request checks are unchanged. For the countdown, the first draw of 0, 3, 6 on the check screen gives the same 4-attempts toast as today. The second wrong draw, 2, 4, 6, should give 3, and the test fails if the toast still says 4.

The class header describes only the end-to-end flow. I extend it with a sentence about the smaller cases and the shared steps, so it stays accurate. The main test's own javadoc stays true as it is. No imports change: ShadowToast, RuntimeEnvironment and Robolectric are still used, now partly inside the helpers.

The new tests should pin down four things. Customers who are not real-name get no gesture entry. Backing out of the turn-on password check leaves the lock off without an I0025. A mismatched confirmation neither finishes the reset screen nor sets useFlag "Y". Each wrong pattern lowers the attempts left by one, while the correct pattern still passes afterwards.

@@ -5,7 +5,8 @@
  * for a result are built from their captured intents, and their results are handed back by hand
  * through the shadows with receiveResult. Server effects are checked from the recorded requests
  * read with AppHost.last, and the local state from the useFlag of the GesturePass system
- * parameter.
+ * parameter. Smaller cases (who sees the entry, backing out, a mismatched confirmation, the
+ * attempts countdown) share the steps of turning the lock on and opening a bank function.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -76,6 +77,26 @@
         check.findViewById(R.id.bt_sure).performClick();
     }
 
+    /** Waits until the latest toast shows the given text. */
+    private static void expectToast(final String text) {
+        assertTrue("toast: " + text, AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }));
+    }
+
+    /**
+     * Opens a bank function (mobile banking, 20) directly through the bank screen, with no menu in
+     * between, after loading the forward configuration.
+     */
+    private static LogonWapActivity openBank() {
+        AppHost.loadForwardConfig();
+        Intent bankIntent = new Intent(RuntimeEnvironment.getApplication(), LogonWapActivity.class);
+        bankIntent.putExtra("funcNo", "20");
+        return Robolectric.buildActivity(LogonWapActivity.class, bankIntent).setup().get();
+    }
+
     /**
      * Opens the gesture settings from the given view and waits until the modify row has a click
      * listener, then returns the screen.
@@ -91,20 +112,22 @@
     }
 
     /**
-     * Gesture lock for a real-name customer: set (login password I0025, pattern drawn twice, I0039 OperFlag 1),
-     * verify before a bank function (wrong pattern counted, right one passes), forgotten pattern reset through the
-     * logon screen (I0003 LoginType 2), close (I0039 OperFlag 3).
-     */
-    @Test
-    public void gestureLockSetVerifyForgetAndClose() {
-        // the gesture entry is shown to real-name customers only: the card of the server's first user says so
+     * Logs on as the server's first user, marked a real-name customer on its card, and returns the
+     * settings screen, whose gesture entry must be visible for the rest of a flow to be reachable.
+     */
+    private SettingActivity realNameSettings() {
         servers.im.putCard(100000001L, "customer_type", "1");
         SettingActivity settings = settings(AppHost.logon("13800138003", "abc123"));
-        // The entry must be visible for the rest of the flow to be reachable.
-        View entry = settings.findViewById(R.id.rl_gesture_setting);
-        assertEquals(View.VISIBLE, entry.getVisibility());
-
-        GestureSettingActivity gesture = gestureSettings(settings, entry);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_gesture_setting).getVisibility());
+        return settings;
+    }
+
+    /**
+     * Turns the gesture lock on from the settings screen: login password (I0025), the pattern drawn
+     * twice, I0039 OperFlag 1. Checks that the lock ends up on both locally and on the server.
+     */
+    private void turnLockOn(SettingActivity settings, int... pattern) {
+        GestureSettingActivity gesture = gestureSettings(settings, settings.findViewById(R.id.rl_gesture_setting));
         // While no lock is set the modify row is invisible; it becomes visible once the lock is
         // on.
         assertEquals(View.INVISIBLE, gesture.findViewById(R.id.rl_gesture_pwd_modify).getVisibility());
@@ -115,33 +138,39 @@
         assertEquals(1, servers.web.received("I0025").size());
         GestureResetPasswordActivity reset = Robolectric.buildActivity(GestureResetPasswordActivity.class, next).setup().get();
         View pad = reset.findViewById(R.id.activity_gesture_resetpwd_locuspwdview);
-        // The same five-point pattern is drawn twice: the second drawing confirms the first.
-        draw(pad, 0, 1, 2, 5, 8);
-        draw(pad, 0, 1, 2, 5, 8);
+        // The same pattern is drawn twice: the second drawing confirms the first.
+        draw(pad, pattern);
+        draw(pad, pattern);
         // Finishing the pattern returns to the gesture settings.
         next = AppHost.waitForStart(reset, GestureSettingActivity.class);
         assertNotNull("setting the pattern returns to the gesture settings", next);
         // The lock is on both locally (useFlag Y) and on the server (OperFlag 1).
         assertEquals("Y", SystemParamManager.getSystemParam("GesturePass", "useFlag"));
         assertEquals("1", AppHost.last(servers, "I0039").get("OperFlag"));
+    }
+
+    /**
+     * Gesture lock for a real-name customer: set (login password I0025, pattern drawn twice, I0039 OperFlag 1),
+     * verify before a bank function (wrong pattern counted, right one passes), forgotten pattern reset through the
+     * logon screen (I0003 LoginType 2), close (I0039 OperFlag 3).
+     */
+    @Test
+    public void gestureLockSetVerifyForgetAndClose() {
+        // the gesture entry is shown to real-name customers only: the card of the server's first user says so
+        SettingActivity settings = realNameSettings();
+        View entry = settings.findViewById(R.id.rl_gesture_setting);
+        // set: the five-point pattern drawn twice turns the lock on
+        turnLockOn(settings, 0, 1, 2, 5, 8);
 
         // verify: a bank function (mobile banking, 20) asks for the pattern first (I0004 NeedLogInFlag 2)
-        AppHost.loadForwardConfig();
-        // Function 20 is opened directly through the bank screen, with no menu in between.
-        Intent bankIntent = new Intent(RuntimeEnvironment.getApplication(), LogonWapActivity.class);
-        bankIntent.putExtra("funcNo", "20");
-        LogonWapActivity bank = Robolectric.buildActivity(LogonWapActivity.class, bankIntent).setup().get();
+        LogonWapActivity bank = openBank();
         // With the lock on, the bank screen starts the pattern check instead of going on.
         Intent verifyIntent = AppHost.waitForStart(bank, GestureLoginTwiceActivity.class);
         assertNotNull("the bank function asks for the pattern", verifyIntent);
         final GestureLoginTwiceActivity verify = Robolectric.buildActivity(GestureLoginTwiceActivity.class, verifyIntent).setup().get();
         // A wrong three-point pattern; the toast reports the attempts left.
         draw(verify.findViewById(R.id.mLocusPassWordView), 0, 3, 6);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "密码输入错误,还可输入4次".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        expectToast("密码输入错误,还可输入4次");
         // The pattern set above passes and the check screen finishes.
         draw(verify.findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5, 8);
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
@@ -176,9 +205,9 @@
         assertEquals("2", AppHost.last(servers, "I0003").get("LoginType"));
         // The logon result goes back to the check screen, which then starts a new pattern.
         Shadows.shadowOf(forgot).receiveResult(logon.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(logon).getResultIntent());
-        next = AppHost.waitForStart(forgot, GestureResetPasswordActivity.class);
-        reset = Robolectric.buildActivity(GestureResetPasswordActivity.class, next).setup().get();
-        pad = reset.findViewById(R.id.activity_gesture_resetpwd_locuspwdview);
+        Intent next = AppHost.waitForStart(forgot, GestureResetPasswordActivity.class);
+        GestureResetPasswordActivity reset = Robolectric.buildActivity(GestureResetPasswordActivity.class, next).setup().get();
+        View pad = reset.findViewById(R.id.activity_gesture_resetpwd_locuspwdview);
         // The Pwd of the last I0039 is kept to prove the new pattern replaces it.
         String firstPwd = AppHost.last(servers, "I0039").get("Pwd");
         // A different three-point pattern, drawn twice to confirm.
@@ -200,11 +229,11 @@
         assertTrue(Shadows.shadowOf(forgot).getResultIntent().getBooleanExtra("checkResult", false));
 
         // close it again
-        gesture = gestureSettings(settings, entry);
+        GestureSettingActivity gesture = gestureSettings(settings, entry);
         // The modify row is visible now that the lock is on.
         assertEquals(View.VISIBLE, gesture.findViewById(R.id.rl_gesture_pwd_modify).getVisibility());
         // backing out of the password check changes nothing
-        check = open(gesture, gesture.findViewById(R.id.rl_gesture_pwd_modify), PasswordSettingLoginActivity.class);
+        PasswordSettingLoginActivity check = open(gesture, gesture.findViewById(R.id.rl_gesture_pwd_modify), PasswordSettingLoginActivity.class);
         check.onBackPressed();
         // The back-out result is handed over as it stands, and the row must stay visible.
         Shadows.shadowOf(gesture).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(), Shadows.shadowOf(check).getResultIntent());
@@ -222,4 +251,66 @@
         Shadows.shadowOf(gesture).receiveResult(check.getIntent(), 200, Shadows.shadowOf(check).getResultIntent());
         assertEquals(View.INVISIBLE, gesture.findViewById(R.id.rl_gesture_pwd_modify).getVisibility());
     }
+
+    /** A customer whose card does not mark a real-name customer gets no gesture entry. */
+    @Test
+    public void gestureEntryHiddenFromOtherCustomers() {
+        servers.im.putCard(100000001L, "customer_type", "0");
+        SettingActivity settings = settings(AppHost.logon("13800138003", "abc123"));
+        assertFalse("the gesture entry is shown to real-name customers only",
+                View.VISIBLE == settings.findViewById(R.id.rl_gesture_setting).getVisibility());
+    }
+
+    /** Backing out of the password check on the way in leaves the lock off and sends no I0025. */
+    @Test
+    public void backingOutOfTurningOnLeavesLockOff() {
+        SettingActivity settings = realNameSettings();
+        GestureSettingActivity gesture = gestureSettings(settings, settings.findViewById(R.id.rl_gesture_setting));
+        PasswordSettingLoginActivity check = open(gesture, gesture.findViewById(R.id.ss_gesture_pwd), PasswordSettingLoginActivity.class);
+        check.onBackPressed();
+        // The back-out result is handed over as it stands, and the row must stay invisible.
+        Shadows.shadowOf(gesture).receiveResult(check.getIntent(), Shadows.shadowOf(check).getResultCode(), Shadows.shadowOf(check).getResultIntent());
+        assertEquals(View.INVISIBLE, gesture.findViewById(R.id.rl_gesture_pwd_modify).getVisibility());
+        assertFalse("Y".equals(SystemParamManager.getSystemParam("GesturePass", "useFlag")));
+        assertEquals(0, servers.web.received("I0025").size());
+    }
+
+    /** A confirmation drawing that differs from the first does not turn the lock on. */
+    @Test
+    public void mismatchedConfirmationDoesNotTurnLockOn() {
+        SettingActivity settings = realNameSettings();
+        GestureSettingActivity gesture = gestureSettings(settings, settings.findViewById(R.id.rl_gesture_setting));
+        PasswordSettingLoginActivity check = open(gesture, gesture.findViewById(R.id.ss_gesture_pwd), PasswordSettingLoginActivity.class);
+        confirmPassword(check);
+        Intent next = AppHost.waitForStart(check, GestureResetPasswordActivity.class);
+        GestureResetPasswordActivity reset = Robolectric.buildActivity(GestureResetPasswordActivity.class, next).setup().get();
+        View pad = reset.findViewById(R.id.activity_gesture_resetpwd_locuspwdview);
+        draw(pad, 0, 1, 2, 5, 8);
+        draw(pad, 2, 4, 6);
+        // The reset screen stays open and the lock stays off locally.
+        assertFalse(reset.isFinishing());
+        assertFalse("Y".equals(SystemParamManager.getSystemParam("GesturePass", "useFlag")));
+    }
+
+    /** Each wrong pattern lowers the attempts left by one; the right pattern still passes. */
+    @Test
+    public void wrongPatternsCountDownTheAttemptsLeft() {
+        turnLockOn(realNameSettings(), 0, 1, 2, 5, 8);
+        Intent verifyIntent = AppHost.waitForStart(openBank(), GestureLoginTwiceActivity.class);
+        assertNotNull("the bank function asks for the pattern", verifyIntent);
+        final GestureLoginTwiceActivity verify = Robolectric.buildActivity(GestureLoginTwiceActivity.class, verifyIntent).setup().get();
+        draw(verify.findViewById(R.id.mLocusPassWordView), 0, 3, 6);
+        expectToast("密码输入错误,还可输入4次");
+        draw(verify.findViewById(R.id.mLocusPassWordView), 2, 4, 6);
+        expectToast("密码输入错误,还可输入3次");
+        // Wrong patterns do not pass the check.
+        assertFalse(verify.isFinishing());
+        draw(verify.findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5, 8);
+        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return verify.isFinishing();
+            }
+        }));
+        assertTrue(Shadows.shadowOf(verify).getResultIntent().getBooleanExtra("checkResult", false));
+    }
 }
